The operator list screen copes badly when it has nothing to list. If it is opened without a usable service category (the "src" extra missing, of the wrong type or empty), it crashes while starting. If the category is valid but the local database holds no operators for it, the user gets an empty list and no explanation. In both cases the screen should briefly tell the user why and close, returning them to where they came from. Someone who has already left while the operators were loading should not see a message. Categories that do have operators must behave as they do today.

The screen takes its category from the int array extra "src" and goes straight on to compare source[0] with 1. The comment above that read admits the weakness: a missing extra leaves source null, and an empty array fails at source[0]. So the contract is written down but not enforced, and the price of breaking it is a crash during start-up, not anything the user can understand.

The second gap comes later, once the database query has returned. onPostExecute stores whatever it receives in serviceArray and calls InitializeAdapter without looking at it. If the query yields no rows, an OperatorAdapter is built over an empty list and attached to oprRecycler. Nothing fails, but the user faces a titled screen with no rows to tap and no hint whether it is still loading, broken or simply empty. A local table that has not been filled yet would probably lead to exactly this.

I treat both as one problem, because in each case the screen has nothing to offer and the sensible outcome is the same: say so and go back. One small helper that shows a toast and calls finish serves both. I use the application context for the toast because the activity is on its way out when the message appears. The two texts differ, since "No service category selected" points at a bad launch and "No operators available for this service" points at missing data.

The alternative for the first case is to fall back to a default, much as unknown codes already fall back to the app name for the title. I don't want that here. An unknown code is still a value the query can use, whereas a missing array gives nothing to query by, and picking a category on the user's behalf could send them to the wrong payment screen. For the empty result, an in-page placeholder would be gentler, but it needs a view in the layout, and this change should stay within the activity. Closing also means that the next visit runs the query afresh.

Concretely, take an intent with no "src", or one where the caller put the plain int 14 instead of an array. getIntArrayExtra returns null in both, and today source[0]==1 throws a NullPointerException; with an empty array it throws ArrayIndexOutOfBoundsException. With the check in place all three show the first message, finish and return before the title is chosen. Now take src {14} with no matching rows: today an adapter over zero items is attached, while afterwards the second message appears and the screen closes. With src {14} and matching rows, the list is stored and the adapter attached just as now.

Timing needs care. The query runs in the background, so the user may press Back before it returns, or a rotation may destroy this instance and start another. Without a check, the new message could pop up over some other screen, or twice. So onPostExecute first returns if the activity is finishing or destroyed. That also skips attaching an adapter to a dead screen, which nobody would notice. isDestroyed needs API 17; the project's minimum is probably above that, but it should be confirmed.

The home fragment starts this screen with an explicit Intent, and presumably it always supplies a proper array, so that path should see a difference only when a category has no operators. I also accept a null result alongside an empty one. The data access layer most likely returns an empty list, but the extra comparison costs nothing. The header comment and the one above the "src" read both need rewording, as they describe the old contract.

Tests should launch the activity with no extra, with a wrongly typed one and with an empty array, and check that it finishes without an exception. Another should use a category with no rows and expect the message and a finished activity, and one with rows should still end with a filled list. Finally, finishing the activity before the query delivers an empty result should produce no toast.

@@ -2,10 +2,11 @@
  * Shows the operators for one service category chosen by the caller, and opens the matching
  * payment screen when one is tapped. onCreate reads an int array extra "src" whose first element
  * picks the toolbar title and, later, the target screen; the array is also handed to a background
- * task that queries the local database. When the query finishes, the task stores the result in
+ * task that queries the local database. When the query finds operators, the task stores them in
  * serviceArray and attaches an OperatorAdapter, so taps can only arrive once the list is set. Each
  * tap forwards the chosen service's codes, name, operator id and the same "src" array to the next
- * activity.
+ * activity. Without a usable "src" array, or without any operators for it, the screen shows a short
+ * message and closes.
  */
 package com.Seltelin.puf.recharge;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
@@ -43,9 +45,14 @@
         // Inserted at index 0 of the container inherited from BaseActivity, ahead of any children
         // it already holds.
         containerLayout.addView(contentView, 0);
-        // The caller must supply a non-empty "src" array: a missing extra leaves source null, and
-        // an empty one fails at source[0] below.
+        // The title and the target screen both hang on the first element. A missing or wrongly
+        // typed extra leaves source null; that and an empty array end the screen here, before any
+        // query is started.
         source=getIntent().getIntArrayExtra("src");
+        if(source==null || source.length==0){
+            closeWithMessage("No service category selected");
+            return;
+        }
 
         // Codes other than 1, 2, 3, 11, 14 and 17 fall back to the app name as the title.
         if(source[0]==1){
@@ -66,6 +73,17 @@
         oprRecycler = (RecyclerView) contentView.findViewById(R.id.menu_recycler);
         AsyncServiceList asyncServiceList = new AsyncServiceList(source);
         asyncServiceList.execute();
+    }
+
+    /**
+     * Ends a screen that has nothing to choose from. The toast uses the application context because
+     * this activity is already closing while the message is on display.
+     *
+     * @param message short reason shown to the user
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void InitializeAdapter() {
@@ -126,6 +144,15 @@
 
         @Override
         protected void onPostExecute(List<ServiceListGeSe> services) {
+            // The user may have left, or the screen may have been recreated, while the query ran;
+            // there is then no list to fill and nobody to tell.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            if(services==null || services.isEmpty()){
+                closeWithMessage("No operators available for this service");
+                return;
+            }
             serviceArray= services;
             InitializeAdapter();
         }
